When the app does not already hold a location permission, this screen never gets a fix. It also never asks for one. The coordinates stay empty, and every submit ends in the same location message, which the user can do nothing about from here.

The screen should ask for location access itself when it connects without permission. It should start receiving fixes as soon as access is granted. If the user refuses, it should say so once and not re-prompt on every return to the screen. A later submit with no location should offer the prompt again.

Today the only place that looks at location permission is onConnected. It checks fine and coarse permission with ContextCompat.checkSelfPermission. If either is granted, it builds the fused client and the LocationCallback and calls requestLocationUpdates. If neither is granted, it does nothing at all. Nothing anywhere requests the permission. A user who has not granted location access before opening this screen can wait forever: viewModel's latitude and longitude stay null, showMap is never called, and isSiteValid keeps stopping at R.string.location_validation. The toast reports the symptom but gives no way to fix it.

The fix has to live in this fragment. The permission matters only because this screen needs a fix before it can submit. The flow I want has four steps. When the client connects and no permission is held, ask for it. When the answer comes back granted, start updates straight away, without waiting for another connect. When the answer is a refusal, show the location message once and remember the refusal. On submit, if the coordinates are missing because no permission is held, ask again instead of only showing the toast.

Fragment already offers requestPermissions and onRequestPermissionsResult, and the file already relies on the androidx Fragment class. So I use those two rather than bring in a new result-launcher dependency or a new resource. I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under one request code. This keeps the existing rule that either one is enough: the result counts as granted if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults, which the system delivers when the prompt is interrupted, has no granted entry. I treat that as a refusal.

The bulk of onConnected's body now has to run from two places: from onConnected, and from the permission result when the client is already connected. So I pull it out into a helper that registers the callback. The callback logic itself stays exactly as it is. It skips a null result, skips null locations, ignores any fix whose latitude or longitude equals 0.0 via CommonUtil.isDifferent, and stores the rest and calls showMap. The permission test also moves into its own helper. It is the same fine-or-coarse condition, plus a null check on context, because context is only set in onAttach.

Having two start paths raises the danger of registering twice. Both onConnected and a grant could run while the client is up, and each would add a callback. So the start helper returns early if locationCallback is already non-null. A matching stop helper removes the callback and sets the field back to null. The next onStart, which reconnects the client and so triggers onConnected, then registers a fresh one. onStop and onDestroy both call the stop helper instead of repeating the removal. The start helper also re-checks the permission before calling requestLocationUpdates, because that call cannot succeed without it.

Two flags guard the prompting. A pending flag stops a second requestPermissions while the system dialog is already open. Without it, a submit tap or a reconnect during that window could stack prompts. The flag is cleared when the answer arrives. A refusal flag stops onConnected from re-asking after the user said no. Because onStart reconnects every time the screen comes back, without that flag a refusal would bring the dialog up again on every return. And once the user has refused for good, the system answers at once with a denial, which would mean a fresh toast on every return. The refusal flag only blocks the automatic prompt. If the user later grants access in system settings, hasLocationPermission is true in onConnected and updates start normally. A grant from a later prompt clears the flag.

The submit path changes in one branch of isSiteValid. When latitude or longitude is null and no permission is held, it asks for permission and returns false without showing the toast. If the user then refuses, onRequestPermissionsResult shows R.string.location_validation. Showing it from both places would put the same message on screen twice in a row. If the permission is held but no fix has arrived yet, the branch behaves as now and shows location_validation. The id check before it and the image check after it are untouched, and so is the rule that only the first failure is reported.

Take a site with an id, a serialized image, both coordinates null, and no permission granted. Under the present lines, onConnected does nothing. Each submit shows location_validation, and this never changes while the screen is open. Under the new lines, onConnected opens the system prompt as soon as the client connects. Suppose the user grants it while the client is connected. Updates are registered at once, and the next fix, for instance 23.8 and 90.4, is stored and drawn on the map. The following submit passes validation and goes to SiteSubmitTask. If instead the user refuses, one location_validation toast appears. Leaving and returning does not prompt again. Tapping submit brings the prompt back instead of showing the toast.

Now take the same site with coarse permission already held and no fix yet. Both old and new code register updates in onConnected. A submit before the first fix shows location_validation in both versions. The only difference is that the registration now goes through the helper.

Ordering in onDestroy stays the same: updates are removed before the client is disconnected, and the disconnect is still guarded by isConnected. In onStop, updates are likewise removed before disconnect and before super.onStop. The one observable difference is that the stop helper forgets the callback. So if onStop has already removed it, onDestroy makes no second remove call, which was redundant anyway.

The permission result can arrive while the client is not connected, for example if the fragment was stopped behind the system dialog. In that case I do not start updates from the result. onStart will reconnect, and onConnected now finds the permission and starts them. requestLocationPermission also checks isAdded, so a request never goes out from a fragment that is not attached.

Several comments become false and need mending. The header says fixes arrive once a permission is held; it should now say the screen asks when none is held. The onConnected comment says that without both permissions no updates are requested. The isSiteValid example gives location_validation without mentioning permission. The onDestroy comment says fusedLocationClient is non-null only if onConnected found a permission. The onStart comment should mention that reconnecting may also prompt. The onConnectionFailed comment still holds, since a failed connection never registers anything.

A test should pin down several things. With permission missing, onConnected issues exactly one permission request, and a second connect while the request is pending issues none. A granted result with a connected client registers exactly one callback. A granted result while disconnected registers nothing until onConnected runs. A denied or empty result shows one location_validation toast and blocks the automatic prompt on the next onConnected. A submit with null coordinates and no permission issues a request and shows no toast. A submit with null coordinates while permission is held still shows location_validation. Finally, onStop followed by onStart leaves exactly one registered callback.

I add no new strings or layouts. The refusal reuses R.string.location_validation, which already tells the user the location is missing. The request code is a private constant of this fragment. It is only compared inside onRequestPermissionsResult, which is separate from the activity-result codes that ImagePickerHelper uses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new location and photo for an existing site and submit them. When the
  * activity is created, the "site" argument goes into the fragment-scoped view model, a
- * GoogleApiClient connects to location services, and the buttons are wired. Once it is connected
- * and a location permission is held, the fused client delivers fixes; each non-zero fix is stored
- * in the view model and redraws the map. A picked or captured image reaches the view model through
+ * GoogleApiClient connects to location services, and the buttons are wired. Once it is connected,
+ * the fragment asks for location permission if none is held; with a permission, the fused client
+ * delivers fixes; each non-zero fix is stored in the view model and redraws the map. A refusal is
+ * remembered, and only a submit without a location asks again. A picked or captured image reaches
+ * the view model through
  * pickerCallback. Submit validates the data, sends a ProjectDTO through SiteSubmitTask, and gets
  * the outcome back in onUpdateResult.
  */
@@ -83,6 +85,19 @@
 	private LocationCallback locationCallback;
 
 	/**
+	 * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	/**
+	 * True while the system permission dialog is open, so a second request is not stacked on it.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True after the user refused; onConnected then stops asking, and only a submit asks again.
+	 */
+	private boolean permissionDenied;
+
+	/**
 	 * Shared by the camera and gallery pickers. Only the serialized string stored here is checked
 	 * by isSiteValid and sent by submitSite; the bitmap only updates the preview.
 	 */
@@ -128,6 +143,81 @@
 		if (googleApiClient != null) {
 			googleApiClient.connect();
 		}
+	}
+
+	/**
+	 * True when either fine or coarse location permission is held; either one is enough for the
+	 * fused client.
+	 */
+	private boolean hasLocationPermission() {
+		if (context == null) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for both location permissions at once, so the user may grant either. Only one request
+	 * is outstanding at a time; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		if (permissionRequestPending || !isAdded()) {
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Registers the location callback with the fused client. Does nothing without a permission or
+	 * while a callback is already registered, so onConnected and a late permission grant cannot
+	 * register twice.
+	 */
+	private void startLocationUpdates() {
+		if (locationCallback != null || !hasLocationPermission()) {
+			return;
+		}
+		fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+		// A batch may hold several fixes; each valid one overwrites the last and redraws the
+		// map. A fix where latitude or longitude equals 0.0 is skipped; for example, (23.8,
+		// 0.0) is ignored.
+		locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				if (locationResult == null) {
+					return;
+				}
+				for (Location location : locationResult.getLocations()) {
+					if (location != null) {
+						double latitude = location.getLatitude();
+						double longitude = location.getLongitude();
+						boolean valid = CommonUtil.isDifferent(latitude, 0.0)
+								&& CommonUtil.isDifferent(longitude, 0.0);
+						if (valid) {
+							viewModel.setLatitude(latitude);
+							viewModel.setLongitude(longitude);
+							showMap();
+						}
+					}
+				}
+			}
+		};
+		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+	}
+
+	/**
+	 * Removes the registered callback, if any, and forgets it so the next start registers anew.
+	 */
+	private void stopLocationUpdates() {
+		if (fusedLocationClient != null && locationCallback != null) {
+			fusedLocationClient.removeLocationUpdates(locationCallback);
+		}
+		locationCallback = null;
 	}
 
 	private void onCameraClicked(View view) {
@@ -181,14 +271,21 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown. Example: a site with an id,
-	 * latitude 23.8 and longitude null gives location_validation and returns false. errorResId is
-	 * always set before it is shown.
+	 * latitude 23.8 and longitude null gives location_validation and returns false while a location
+	 * permission is held; without one, the permission is requested instead and no toast is shown
+	 * here. errorResId is always set before it is shown.
 	 */
 	private boolean isSiteValid() {
 		int errorResId = 0;
 		if (viewModel.getSite() == null || viewModel.getSite().getId() == null) {
 			errorResId = R.string.id_validation;
 		} else if (CommonUtil.isAnyNull(viewModel.getLatitude(), viewModel.getLongitude())) {
+			if (!hasLocationPermission()) {
+				// No fix can arrive without a permission, so ask instead of only reporting it; a
+				// refusal shows the location message from onRequestPermissionsResult.
+				requestLocationPermission();
+				return false;
+			}
 			errorResId = R.string.location_validation;
 		} else if (CommonUtil.isEmpty(viewModel.getImage().getValue())) {
 			errorResId = R.string.image_validation;
@@ -261,39 +358,12 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Either fine or coarse permission is enough. Without both, no updates are requested and
-		// the coordinates stay null.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context,
-				Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
-			fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-			// A batch may hold several fixes; each valid one overwrites the last and redraws the
-			// map. A fix where latitude or longitude equals 0.0 is skipped; for example, (23.8,
-			// 0.0) is ignored.
-			locationCallback = new LocationCallback() {
-				@Override
-				public void onLocationResult(LocationResult locationResult) {
-					if (locationResult == null) {
-						return;
-					}
-					for (Location location : locationResult.getLocations()) {
-						if (location != null) {
-							double latitude = location.getLatitude();
-							double longitude = location.getLongitude();
-							boolean valid = CommonUtil.isDifferent(latitude, 0.0)
-									&& CommonUtil.isDifferent(longitude, 0.0);
-							if (valid) {
-								viewModel.setLatitude(latitude);
-								viewModel.setLongitude(longitude);
-								showMap();
-							}
-						}
-					}
-				}
-			};
-			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+		// Either fine or coarse permission is enough. Without one, the user is asked; after a
+		// refusal only a submit asks again, so each restart does not reopen the prompt.
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else if (!permissionDenied) {
+			requestLocationPermission();
 		}
 	}
 
@@ -329,20 +399,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Updates are removed before disconnecting. fusedLocationClient is non-null only if
-		// onConnected found a permission.
-		if (fusedLocationClient != null) {
-			fusedLocationClient.removeLocationUpdates(locationCallback);
-		}
+		// Updates are removed before disconnecting. A callback is registered only while a
+		// permission is held, either from onConnected or from a granted permission request.
+		stopLocationUpdates();
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			googleApiClient.disconnect();
 		}
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Either permission is enough; an empty result (an interrupted prompt) counts as a refusal.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			permissionDenied = false;
+			// If the client is not connected yet, onConnected starts the updates when it is.
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		} else {
+			permissionDenied = true;
+			SpinnerUtils.showToast(context, R.string.location_validation);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Connecting again restarts the updates that onStop ended; onConnected asks for them anew.
+		// Connecting again restarts the updates that onStop ended; onConnected asks for them anew,
+		// or asks for a permission when none is held and none was refused.
 		if (googleApiClient != null) {
 			googleApiClient.connect();
 		}
@@ -352,9 +449,7 @@
 	public void onStop() {
 		// No fix is taken while the screen is hidden, so none redraws the map after its state is
 		// saved.
-		if (fusedLocationClient != null) {
-			fusedLocationClient.removeLocationUpdates(locationCallback);
-		}
+		stopLocationUpdates();
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
